The export array only comes out right when a table's rows all have the same number of cell slots and the table ends neatly. A first row with fewer slots than a later one gives an array that is too narrow. Widening a column that another row lacks fails. A merged cell reaching past the last row never gets the height it needs. Cells of a closing continuation row vanish, and a table without rows fails outright. Excel and CSV exports should hold every visible cell of such tables, and a table without rows should give an empty array. Regular tables must export exactly as today.

The weakness sits in where the column widths live. Each layout keeps its own colNumbers array, sized to its own slot count, and the export then tries to keep all those copies equal. After a layout is measured, every expanded slot goes through setColumn, which calls setColNm on every layout in the table. The code treats the widths as one shared grid but stores them once per row.

That copying assumes every row has the same number of slots. setColNm writes colNumbers[col] with no check, so a layout with fewer slots than col throws an ArrayIndexOutOfBoundsException. dimensions makes the matching assumption from the other side: it adds up the widths of layouts.get(0) only, so the first row decides how wide the whole array is.

Take a vertical table whose first row has two slots and whose second has three, every cell needing one row and one column. Today dimensions sums the first layout and gets 2 columns, so the array is 2 by 2. The third cell of the second row starts at offset 2, which is outside it. With one shared set of widths sized to the longest layout, the widths are 1, 1, 1 and the array is 2 by 3, so that cell has a place.

Now the other way round: the first row has three slots, its third cell needs two columns, and the second row has two slots. Today the expansion calls setColumn(2, 2), and the second layout has only indexes 0 and 1, so the export fails while still measuring. With shared widths the third entry simply becomes 2, the widths read 1, 1, 2, and the array gets 4 columns. The shorter row never has to know about a column it doesn't use.

I could keep the copies and put a bounds check in setColNm, then take the longest layout in dimensions. That hides the failure but not the cause: a short layout would silently miss a width, and the longest layout would become a special one that has to be found again. A single colWidths array on the table, filled with 1 once all layouts are collected, makes the copies unnecessary. The expansion flags, the changed flag and the step that pushes widths into every layout exist only to serve the copying, so they go with it.

Regular tables must not shift, so I check the measuring step. Today a layout starts from the widths earlier rows pushed into it, or from 1 where nothing was pushed, and that is exactly what the shared array holds at that moment. produceInfo then compares and grows in the same conditions as before, only against colWidths. The test that discards pending merges already covered by the row and slot reads the same numbers too.

Column merges need the same care. resolveColumns today widens the first column of a short merge and then calls itself to start again, and removeResolved discards merges that a widening happens to satisfy. Widths never shrink, so a merge that is wide enough stays wide enough, and discarding it early or late makes no difference. One scan from the end therefore gives the same widths. A need of 5 over widths 2 and 1 still has a deficit of 2, and the first column still becomes 4. The scan order has to stay, because with overlapping merges it decides which column takes the growth.

Row merges have a separate gap at the bottom of the table. The rule is that the starting row grows when the current index is the last row the merge spans. If the table ends before that index comes up, nothing grows. A cell in the last row that spans two rows and needs three leaves its row at height 1, so an object two rows down in it has no slot in the array. This is probably reachable in ordinary use, because the input is a table of visible rows and a span may well count rows that are hidden.

I settle those merges in a separate step after all rows are measured, instead of loosening the condition inside resolveRows. By then the merges of the last layout are queued as well, so they can be scanned from the end, latest first. Say a merge starts at row 1, spans three rows and needs 4, while a cell in the final row 2 spans two and needs 3, with every row at height 1. The later one lifts row 2 to 3, and the earlier one then already has 1 plus 3, which is enough. Settling the earlier one first would add 2 to row 1 for nothing. A queued merge that is already tall enough has no positive deficit, so it passes through unchanged.

Continuation rows are the third gap. Their cells are held and put in front of the next ordinary row, and the comment in collectRows says plainly that cells still held at the end join no layout. For an export that means visible data disappears without a word. Giving them a layout of their own at the bottom keeps them. That layout may well have fewer slots than the rest, which the shared widths now allow.

I considered adding the held cells to the last ordinary layout instead, but that would mix two rows and raise the slot count of a row that is already complete. The limit of my choice is alignment: slots follow the order of the cells, so a leftover row with only part of the columns fills the leading slots. Keeping the data is still better than losing it. How the subclasses treat a group that closes right beside such a last row still has to be checked.

A table without layouts falls out of the same structure. Today layouts.get(0) throws an IndexOutOfBoundsException in dimensions. With no layouts the shared widths have length 0, both sums are 0, and createArray returns an array with no rows. Code that reads the first row of the result without looking at its length would still need care, and I would check that wherever the array is consumed.

CsvLayout and ExcelLayout both get their arrays from createArray and supply getColSpan and getRowSpan themselves, so both gain from this with their signatures unchanged. The width methods that leave the RowLayout interface belong to the machinery inside this class, and neither subclass relies on them. The horizontal case needs no rule of its own, because the placement loop adds the same shared width to the row offset instead of the column offset.

A test should pin both unequal-row examples with their exact array sizes, in vertical and horizontal form. It should also cover the merge of two rows needing three at the bottom of the table, the pair of overlapping merges that must not grow twice, a closing continuation row whose cells appear in an extra last row, and a table without rows giving a zero-length array. Beside those I want a regular table with overlapping column merges whose cell positions are compared with what the present code produces, since that is where a slip in the scan order would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-dimensional array of report objects used for Excel export from a table's visible
  * rows. createArray resets state and walks the rows into per-row layouts: group markers go to
- * addGroup, and continuation rows carry their cells into the next row. Each layout then works out
- * how many grid rows and columns its cells need. Merged cells needing more room are queued and
- * resolved by widening shared columns in every layout or heightening their starting row. The array
+ * addGroup, and continuation rows carry their cells into the next row, or into a last row of their
+ * own. Each layout then works out how many grid rows and columns its cells need, with the column
+ * widths shared by all layouts. Merged cells needing more room are queued and resolved by widening
+ * their first column or heightening their starting row. The array
  * is then sized, and each object is placed at its layout offset plus its own row and column index,
  * with subclasses supplying spans, group handling and formula registration.
  */
@@ -37,6 +38,11 @@
     private List rowMerges;//MergedInfo 跨整行的merge单位
     private List colMerges;//MergedInfo
     private List layouts;//RowLayout 按行存放
+    /**
+     * Grid width of each cell slot, shared by all layouts. It has one entry for every slot of the
+     * longest layout; widths start at 1 and only grow.
+     */
+    private int[] colWidths;//按列存放
 
     private void collectRows(VisibleRowTable t) {
     	List lastCqs = new ArrayList();//续行中累计的单元格
@@ -53,8 +59,8 @@
     		}else {
     			LogicRow r = (LogicRow)child;
     			// A continuation row produces no layout; its cells are placed in front of the next
-    			// ordinary row's cells. Cells still held after the last row are not added to any
-    			// layout.
+    			// ordinary row's cells. Cells still held after the last row get a layout of their
+    			// own below.
     			if(r.isContinue()){
 	    			while(r.hasMoreChild()){
 	    				lastCqs.add(r.nextChild());//累计到下一行
@@ -63,17 +69,41 @@
 	    			continue;
 	    		}
 	    		RowLayout layout = createLayout();
-	    		if(lastCqs.size() != 0){
-	    			for(int j = 0; j < lastCqs.size(); j++){
-		    			layout.addCell((CellWrapper)lastCqs.get(j));
-		    		}
-	    			lastCqs.clear();
-	    		}
+	    		moveCells(lastCqs, layout);
 	    		while (r.hasMoreChild()) {
 	    			layout.addCell((CellWrapper)r.nextChild());
 	    		}
 	    		layouts.add(layout);
     		}
+    	}
+    	if(lastCqs.size() != 0){//续行之后再无普通行
+    		RowLayout layout = createLayout();
+    		moveCells(lastCqs, layout);
+    		layouts.add(layout);
+    	}
+    	// The slot count is known only once every layout is complete.
+    	initColumns();
+    }
+    /**
+     * 将累计的单元格移入layout
+     */
+    private void moveCells(List held, RowLayout layout) {
+    	for(int i = 0; i < held.size(); i++){
+    		layout.addCell((CellWrapper)held.get(i));
+    	}
+    	held.clear();
+    }
+    /**
+     * 按最长的一行建立各列宽度，初始为1
+     */
+    private void initColumns() {
+    	int count = 0;
+    	for(int i = 0; i < layouts.size(); i++){
+    		count = Math.max(count, ((RowLayout)layouts.get(i)).size());
+    	}
+    	colWidths = new int[count];
+    	for(int i = 0; i < count; i++){
+    		colWidths[i] = 1;
     	}
     }
 
@@ -114,16 +144,10 @@
 				if (cell.needColNm > 1) //真正需要合并的
 					colMerges.add(cell);
 			}
-			// Expanded widths are copied to every layout so all rows share one column grid;
-			// setColumn also drops column merges this satisfies.
-			if (l.columnIsChanged()) {
-			    for(int j = 0; j < l.size(); j++){
-					if(l.isExpandCol(j)){
-					    setColumn(l.getColNumber(j), j);
-					}
-				}
-			}
 		}
+		// Row merges still too short here span past the last layout, so no later row can
+		// complete them.
+		resolveOpenRows();
 		// Columns are settled only after all rows have been measured, since any row can widen a
 		// shared column.
 		resolveColumns();
@@ -181,9 +205,9 @@
 						contents[row][col] = ch;
 				}
 				if(horizontal)
-					j += layout.getColNumber(l);
+					j += colWidths[l];
 				else
-					k += layout.getColNumber(l);
+					k += colWidths[l];
 			}
 			if(horizontal){
 				j = 0;
@@ -245,14 +269,13 @@
 
     //行数，列数
     private int[] dimensions(){
-    	// Needs at least one layout. The column count comes from the first layout, which setColumn
-    	// keeps in step with the others. Example: widths 2, 1, 3 and row counts 1, 2 give 3 rows
+    	// The column count is the sum of the shared widths, so the longest row fits; a table
+    	// without layouts gives 0 by 0. Example: widths 2, 1, 3 and row counts 1, 2 give 3 rows
     	// by 6 columns in a vertical table.
-    	RowLayout layout = (RowLayout)layouts.get(0);
     	int cm = 0;//列数
     	int j = 0;
-    	for(; j < layout.size(); j++){
-    		cm += layout.getColNumber(j);
+    	for(; j < colWidths.length; j++){
+    		cm += colWidths[j];
     	}
     	int rm = 0;//行数
     	for(j = 0; j < layouts.size(); j++){//累加各行的RowNumber
@@ -266,18 +289,15 @@
 
     private void resolveColumns() {
     	// Scans from the end. When a merged cell's columns are too narrow, its first column is
-    	// widened by the deficit in every layout, and the scan restarts because the widths
-    	// changed. Example: needColNm 5 over widths 2 and 1 gives len 3, so the first column
-    	// becomes 4.
+    	// widened by the deficit. Widths only grow, so a merge already passed stays wide enough
+    	// and one scan settles them all. Example: needColNm 5 over widths 2 and 1 gives len 3, so
+    	// the first column becomes 4.
     	for(int i = colMerges.size() - 1; i >= 0; i--){
     		MergedInfo info = (MergedInfo)colMerges.get(i);
     		int len = colWidth(info);
     		int dif = info.needColNm - len;
-    		if(dif > 0){
-    			setColumn(((RowLayout)layouts.get(info.row)).getColNumber(info.col) + dif, info.col);
-    			resolveColumns();
-    			return;
-    		}
+    		if(dif > 0)
+    			colWidths[info.col] += dif;
     		colMerges.remove(i);//宽度已足够
     	}
     }
@@ -286,36 +306,26 @@
      */
     private int colWidth(MergedInfo info) {
     	int res = 0;
-    	RowLayout layout = (RowLayout)layouts.get(info.row);
-    	// Sums widths in the merge's own row, from its first slot across colSp slots.
+    	// Sums the shared widths from the merge's first slot across colSp slots.
     	for(int i = 0; i < info.colSp; i++){
-    		res += layout.getColNumber(i + info.col);
+    		res += colWidths[i + info.col];
     	}
     	return res;
     }
     /**
-     * 将各行第col列的宽度设为colNm
-     */
-    private void setColumn(int colNm, int col) {
-    	for(int i = 0; i < layouts.size(); i++){
-    		RowLayout layout = (RowLayout)layouts.get(i);
-    		layout.setColNm(col, colNm);
-    	}
-    	removeResolved(col);
-    }
-    /**
-     * 移除一些colMerges项，即已经各寻址完了
-     * col点被扩充了
-     */
-    private void removeResolved(int col) {
-    	for(int i = colMerges.size() - 1; i >= 0; i--){
-    		MergedInfo info = (MergedInfo)colMerges.get(i);
-    		// The upper bound includes col + colSp, one past the merge's last column.
-    		if(info.col <= col && col <= info.col + info.colSp){
-    			int len = colWidth(info);
-    			if(len >= info.needColNm)
-    				colMerges.remove(i);
-    		}
+     * 处理跨度超出最后一行的rowMerges项
+     */
+    private void resolveOpenRows() {
+    	// Scans from the end, so height added for a later merge also counts for the earlier merges
+    	// that reach over it. Example: a merge in the last row with rowSp 2 and need 3 over height
+    	// 1 makes that row 3 high.
+    	int last = layouts.size() - 1;
+    	for(int i = rowMerges.size() - 1; i >= 0; i--){
+    		MergedInfo info = (MergedInfo)rowMerges.get(i);
+    		int dif = info.needRowNm - rowSum(info.row, last);
+    		if(dif > 0)
+    			((RowLayout)layouts.get(info.row)).addRowNumber(dif);
+    		rowMerges.remove(i);
     	}
     }
     /**
@@ -327,7 +337,8 @@
     		// A row merge is done once the rows from its start through index are tall enough. If
     		// index is the last row it spans and they are still short, the start row grows by the
     		// deficit. Example: start 2, rowSp 2, need 4, rows 2 and 3 each 1: at index 3 the sum
-    		// is 2, so row 2 gets 2 more.
+    		// is 2, so row 2 gets 2 more. A merge whose last row never comes is left for
+    		// resolveOpenRows.
     		int rowSum = rowSum(info.row, index);
     		if(rowSum >= info.needRowNm)
     			rowMerges.remove(i);
@@ -410,13 +421,9 @@
     	 */
     	boolean hasMergeCell();
     	MergedInfo nextMergeCell();
-    	boolean columnIsChanged();
     	int size();
-    	boolean isExpandCol(int i);
-    	int getColNumber(int j);
     	CellWrapper get(int j);
     	int getRowNumber();
-    	void setColNm(int row, int width);
     	void addRowNumber(int needRNM);
     }
     /**
@@ -481,14 +488,7 @@
     }
     abstract class rlayout implements RowLayout{
     	private Vector cells = new Vector();//按坐标排序的Cell Wrapper list
-    	/**
-    	 * Grid width of each cell slot. It is created lazily, so setColNm on a layout not yet
-    	 * measured keeps its width through produceInfo.
-    	 */
-    	protected int[] colNumbers;
     	protected MergedInfo[] merged;
-    	protected boolean[] isExpandCol;
-    	private boolean columnChanged = false;
     	/**
     	 * Grid rows this layout occupies; it starts at 1 and only grows.
     	 */
@@ -516,9 +516,8 @@
 	    	return getRowColSpace(obj);
     	}
 	    public void produceInfo(int currentRowSpace) {
-	    	// Column widths survive from earlier setColNm calls, while merge and expansion flags
-	    	// are recreated each time.
-	    	initColNumbers();
+	    	// Column widths are shared with the other layouts and grow in place, while the merge
+	    	// slots are recreated each time.
 	    	initMerged();
 	    	for(int i = 0; i < cells.size(); i++){
 	    		CellWrapper cell = (CellWrapper)cells.get(i);
@@ -526,9 +525,9 @@
 	    		int[] rowCol = getRowCol(cell);
 	    		// A merged cell needing more room grows the row or slot directly only in a
 	    		// direction where it spans at most one. Otherwise it is recorded as a pending
-	    		// merge and left for resolveRows and resolveColumns.
+	    		// merge and left for resolveRows, resolveOpenRows and resolveColumns.
 	    		if(cell.isMerged()){
-	    			if(rowCol[0] > rowNumber || rowCol[1] > colNumbers[i]){//扩充到新范围
+	    			if(rowCol[0] > rowNumber || rowCol[1] > colWidths[i]){//扩充到新范围
 		    			boolean useRow = true;
 		    			boolean useCol = true;
 		    			int rowSpace = getRowSpanValue(cell);
@@ -539,11 +538,7 @@
 		    			}
 		    			if(colSpace <= 1){//一定不会跨列
 		    				useCol = false;
-		    				if(rowCol[1] > colNumbers[i]){
-		    					colNumbers[i] = rowCol[1];
-		    					isExpandCol[i] = true;
-		    					columnChanged = true;
-		    				}
+		    				if(rowCol[1] > colWidths[i]) colWidths[i] = rowCol[1];
 		    			}
 		    			if(useRow || useCol){
 		    				MergedInfo info = new MergedInfo();
@@ -561,23 +556,15 @@
 	    			if(rowCol[0] > rowNumber) rowNumber = rowCol[0];
 	    		// Reached for non-merged cells, and for merged cells that already fit or grew
 	    		// directly.
-	    		if(colNumbers[i] < rowCol[1]){
-	    			colNumbers[i] = rowCol[1];
-	    			isExpandCol[i] = true;
-	    			columnChanged = true;
-	    		}
+	    		if(colWidths[i] < rowCol[1]) colWidths[i] = rowCol[1];
 	    	}
 	    	// Pending merges that the grown row and slot already cover are dropped.
 	    	for(int i = 0; i < size(); i++){
 	    		MergedInfo info = merged[i];
 	    		if(info == null) continue;
-	    		if(info.needRowNm <= rowNumber && info.needColNm <= colNumbers[i])
+	    		if(info.needRowNm <= rowNumber && info.needColNm <= colWidths[i])
 	    			merged[i] = null;
 	    	}
-	    }
-	    public void setColNm(int col, int colNm) {
-	    	initColNumbers();
-	    	colNumbers[col] = colNm;
 	    }
 	    /**
 	     * 是否还有待处理的merge项
@@ -594,7 +581,7 @@
 	    }
 	    private int mergeCursor = 0;
 	    public void addRowNumber(int needRNM) {
-	    	// Called from resolveRows to heighten a merge's starting row.
+	    	// Called from resolveRows and resolveOpenRows to heighten a merge's starting row.
 	    	rowNumber += needRNM;
 	    }
 	    public int getRowNumber() {
@@ -608,28 +595,10 @@
 	    }
 	    private void initMerged() {
 	    	merged = new MergedInfo[size()];
-	    	isExpandCol = new boolean[size()];
-	    }
-	    private void initColNumbers() {
-	    	if(colNumbers == null){
-		    	colNumbers = new int[size()];
-		    	for(int i = 0; i < size(); i++){
-		    		colNumbers[i] = 1;
-		    	}
-	    	}
-	    }
-	    public int getColNumber(int j) {
-	    	return colNumbers[j];
-	    }
-	    public boolean isExpandCol(int i) {
-	    	return isExpandCol[i];
 	    }
 	    public int size() {
 	    	return cells.size();
 	    }
-	    public boolean columnIsChanged() {
-	    	return columnChanged;
-	    }
 	    public CellWrapper get(int j) {
 	    	return (CellWrapper)cells.get(j);
 	    }
